When the FAQ list on the ticket screen cannot be loaded, the failure is silently dropped. The screen cannot tell a request that is still running from one that failed, or from one that succeeded with no entries, so the user may face a blank area with no explanation and no way forward.

Let the screen observe how the latest FAQ request stands: not started, running, loaded, empty or failed. Also offer a way to try again after a failure that ignores repeated taps. A failed request must keep any list already loaded, and existing callers must work unchanged.

`getFaqData` launches a coroutine in `viewModelScope` and passes two callbacks to the repository's `getFaq`. The first stores `it.data` in `faq.value`. The second has an empty body, so a failed request ends without a trace. The existing comment even says that the second callback does nothing and that `faq` keeps its previous value.

The cause is that `faq` is the only output of the request, and a list alone cannot carry the outcome. If the first request fails, `faq` never changes and its observers hear nothing, which is also what they hear while the request is running. An empty list does reach observers, but the screen has to work out for itself that this means a successful answer with nothing in it. The missing piece is a second observable value that describes the request rather than its content.

I considered giving `getFaqData` a result callback, as `addTicket` and `addMessageWithFile` have. That suits a one-off submission, but FAQ data is kept in the view model so that a new observer can pick it up later, and its status should behave the same way. A callback would also be lost to a screen that is recreated while the request runs. So I use an enum, `FaqStatus`, held in `LiveData`. One enum is better than separate loading and error booleans, because two booleans can contradict each other. The public property is typed as `LiveData`, since only this class should decide the status, and the mutable instance stays private.

Overlapping requests need care. The ticket fragment calls `getFaqData` when it sets itself up, so a second request can probably start before the first has finished. If each callback simply wrote the status, a late failure from the first request could replace the result of the second. I therefore number the requests and let a callback change the status only if its number is still the latest. I do not cancel the earlier coroutine, because today any successful answer is stored in `faq`, and I want to leave that as it is. The status describes the latest request only, while `faq` holds the last list that arrived.

Take a first request that fails. Under the present lines `faq.value` is untouched and nothing else happens. Under the new lines the status goes from `IDLE` to `LOADING` and then to `FAILED`, and `faq.value` is still untouched. Now take a successful answer whose `data` is an empty list. Today `faq.value` becomes that empty list. Afterwards it still does, and the status then becomes `EMPTY`, whereas an answer with three entries gives `LOADED`. The list is written before the status, so an observer that reacts to `LOADED` already finds the matching entries in `faq`.

I check the data with `isNullOrEmpty`, because a response body may well lack the field, and a missing list means the same to the user as an empty one. The assignment to `faq.value` itself does not change in either case.

Retrying gets its own function, `retryFaq`, which starts a request only when the status is `FAILED`. `viewModelScope` normally runs on the immediate main dispatcher, so `LOADING` is set before a call from the main thread returns. A second tap then sees `LOADING` and does nothing. Calling `getFaqData` directly still always starts a request and still returns the launched job, so the fragment's present call compiles and behaves as before.

Setting `value` requires the main thread. The success callback already does this for `faq`, and the failure callback now does it for the status. Both go to the same `getFaq` call, so they probably arrive on the same thread, but that still has to be checked in the repository. I avoid `postValue`, because a posted `FAILED` could be delivered after a newer `getFaqData` call has already set `LOADING`. The comment on `getFaqData` and the class summary also need updating, since the second callback is no longer idle.

Tests should pin down the status sequence for a filled answer, an empty answer and a failure, and that a failure leaves an earlier list in `faq`. With two overlapping requests, a failure of the first must leave the status at `LOADING` while the second is pending. `retryFaq` should start exactly one request after a failure, even when called twice in a row, and none from `IDLE`, `LOADING`, `LOADED` or `EMPTY`.

@@ -2,13 +2,14 @@
  * Holds the ticket-creation form state as LiveData fields. Each action goes to one lazily built
  * AddTicketRepository, which receives the activity and this view model. Ticket and file-message
  * results return through callbacks that are passed straight through to the caller. FAQ data is the
- * one result stored here, in faq.
+ * one result stored here, in faq; faqStatus tells how the latest FAQ request stands.
  */
 package co.beltavex.app.ui.viewmodels.publics.tickets
 
 import android.app.Activity
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +30,13 @@
     val newMessageFile: MutableLiveData<File> by lazy { MutableLiveData<File>(null) }
     val enableUpload: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(true) }
     val process: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    private val currentFaqStatus: MutableLiveData<FaqStatus> by lazy { MutableLiveData<FaqStatus>(FaqStatus.IDLE) }
+    val faqStatus: LiveData<FaqStatus>
+        get() = currentFaqStatus
+
+    /** Number of the latest FAQ request; callbacks of older requests must not touch the status. */
+    private var latestFaqRequest = 0
 
     private var repository: AddTicketRepository? = null
 
@@ -58,18 +66,47 @@
     }
 
     /**
-     * Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared; the
-     * second callback does nothing, so faq keeps its previous value in that case.
+     * Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared. A
+     * failed request keeps the previous value of faq and is reported through faqStatus only.
      */
     fun getFaqData(activity: Activity) = viewModelScope.launch {
+        val request = ++latestFaqRequest
+        this@AddTicketViewModel.currentFaqStatus.value = FaqStatus.LOADING
         this@AddTicketViewModel.getRepository(activity).getFaq({
             this@AddTicketViewModel.faq.value = it.data
+            reportFaqStatus(request, if (it.data.isNullOrEmpty()) FaqStatus.EMPTY else FaqStatus.LOADED)
         }, {
+            reportFaqStatus(request, FaqStatus.FAILED)
         })
+    }
+
+    /**
+     * Requests the FAQ data again, but only if the latest request failed, so repeated taps do not
+     * start further requests.
+     */
+    fun retryFaq(activity: Activity) {
+        if (currentFaqStatus.value == FaqStatus.FAILED)
+            getFaqData(activity)
+    }
+
+    private fun reportFaqStatus(request: Int, status: FaqStatus) {
+        if (request == latestFaqRequest)
+            currentFaqStatus.value = status
     }
 
     fun getTicketCategories(activity: Activity) {
         this@AddTicketViewModel.getRepository(activity).getTicketCategories()
     }
 
+    /**
+     * IDLE means that no request was made yet; EMPTY is a successful answer without entries.
+     */
+    enum class FaqStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
 }
